The clock checks in this demo can only print. A caller cannot find out which of the three messages came out, and cannot choose the baseline the readings are compared against. As a result, the "Time travelling, woo hoo!" branch can only be reached by resetting the system clock, and none of the outcomes can be checked without capturing standard output.

I'd like a public `checkClock` method that takes the baseline from the caller, runs the same comparisons, prints as before and also returns the message it printed. The existing `checkClockDrift` should behave exactly as it does now.

Right now `checkClockDrift` stores one `System.currentTimeMillis` reading in `start`. It then tests two fresh readings against it. The first is a less-than test and the second is an equality test. The method prints one of three fixed strings and returns nothing. The baseline is always read inside the method a moment before the comparisons, so the caller has no say in what the readings are measured against.

The method's own comment says the first branch runs only when wall-clock time moves backward. For a caller, the backward message is unreachable in practice, and the other two depend on whether the millisecond ticks between reads. With a void return, the only evidence of which branch ran is the printed line.

What is missing is a way to supply the baseline and learn the outcome. I want a method taking `long start` that performs the same two fresh-reading comparisons, prints the chosen message and returns it as a `String`.

The new method keeps the same comparison sequence: a fresh read tested with less-than, then another fresh read tested with equality. Only where the baseline comes from and what is handed back are new. That keeps it a faithful, parameterised form of the existing check rather than a different check.

Once that method exists, `checkClockDrift` can read the baseline itself and pass it in. Its observable behaviour is then unchanged. It still reads the clock once for `start`, reads it again in the first condition, and again in the second condition if the first fails. The message strings are the same literals. `checkClockDrift` keeps its name and void signature, so anything calling it today compiles and prints as before, and the returned string is simply discarded.

I considered reading the clock only once inside the new method, so both tests would see the same value. The comment in this method spells out the quirk that the two tests see different readings. Reading once would quietly change which message `checkClockDrift` prints in the 1000-then-1001 case. That is a separate decision from letting the caller choose the baseline, so I keep the double read and move that comment, with its wording mended, into the new method. It still reads "this branch" next to the less-than test.

I also considered a pure function of two numbers that only classifies and never touches the clock. That would be easier to test, but it is no longer the clock check this class demonstrates; it is just a comparison. The caller-supplied baseline gives a deterministic handle on two of the three outcomes and still uses the real clock.

A few examples show what the baseline controls. Today, `checkClockDrift` with a clock reading of 1000 for `start`, then 1000, then 1000 prints "Time stood still!". If the second and third reads are 1000 and 1001 instead, it prints "Ok, time still moving forward". Under the new arrangement, `checkClockDrift` gives exactly those results for those readings, because it passes 1000 to `checkClock`, which makes the same two reads. A caller can now also do things that were impossible before. `checkClock(Long.MAX_VALUE)` makes the first fresh reading smaller than the baseline, so it prints and returns "Time travelling, woo hoo!" without touching the system clock. `checkClock(0)` fails both the less-than and the equality tests for any real clock, so it prints and returns "Ok, time still moving forward". The equality outcome still depends on timing, which is inherent to reading a live clock.

The edge cases are mild. A negative baseline behaves like 0. `Long.MIN_VALUE` cannot be beaten by the less-than test, and since equality will not hold it falls to the last branch. The method prints exactly one line per call, before returning, just like the original. The `message` local is assigned in every branch, so the compiler accepts the definite assignment. The other check methods in the class probably share this body. I leave them as they are, since this task concerns one supplied-baseline entry point and `checkClockDrift` is the method whose comments describe the logic.

Two changes are needed. One is reshaping `checkClockDrift` to delegate to the new method, with its comment mended so it no longer points at "the first branch below". The other is a sentence in the class comment so it no longer implies that every clock check takes its baseline internally and only prints. Tests should pin down three things: `checkClock(Long.MAX_VALUE)` returns "Time travelling, woo hoo!", `checkClock(0)` returns "Ok, time still moving forward", and each call writes exactly the returned text as one line to standard output.

@@ -3,7 +3,8 @@
  * exception in an unchecked one, and run empty loops. The class has no fields, so no method shares
  * state with another and they can be called in any order. Each clock check stores one
  * System.currentTimeMillis reading and compares fresh readings against it, printing one of three
- * messages. The Date factories return a new object for each call, and every failure method ends by
+ * messages. checkClock takes that baseline from the caller instead and also returns the message it
+ * printed. The Date factories return a new object for each call, and every failure method ends by
  * throwing.
  */
 package unnamed;
@@ -23,27 +24,39 @@
 
 
     public void checkClockDrift() {
-        // Wall-clock milliseconds can move backward if the system clock is reset, and that is the
-        // only way the first branch below can run.
-        long start = System.currentTimeMillis();
+        // Wall-clock milliseconds can move backward if the system clock is reset, and with the
+        // baseline read here that is the only way checkClock can take its first branch.
+        checkClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares fresh System.currentTimeMillis readings against the given start, prints one of the
+     * three clock messages and returns the message it printed. A start later than the clock gives
+     * the first message without any clock reset, and a start earlier than the clock gives the last.
+     */
+    public String checkClock(long start) {
+        String message;
 
 
         // Each condition calls currentTimeMillis again, so the two tests see different readings.
         // With start 1000, a read of 1000 skips this branch; if the next read is 1001, the else
-        // branch prints even though the clock had not moved at the first test.
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // branch is taken even though the clock had not moved at the first test.
+        if (System.currentTimeMillis() < start) {
+
+
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+
+
+            message = "Time stood still!";
+        } else {
+
+
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
